The topic column never reloads once it has loaded. If someone taps the write button, publishes a discussion and comes back, the list still shows what it showed before. Their own new discussion stays hidden until the column is rebuilt.

The same happens when a guest is sent to log in and then returns: the rows stay as they were fetched for a guest.

Coming back from either screen should reload the topic from its first page. After publishing, the list should be shown from its top. A page that was still pending must not get mixed into the reloaded rows.

Today the fragment has exactly one path that reloads everything: `refresh`, which sets `pageNum` back to 0, sets `loading`, and calls `presenter.loadTopicInfo`. Only `initView` calls it, once, when the topic id is not blank. After that, the only requests come from the scroll listener, which asks for `pageNum` whenever `hasMorePages` is true, `loading` is false and the list cannot scroll further down. Nothing in the fragment ever goes back to page 0 while its view lives.

The write button opens two screens. For a guest, it shows a toast and starts `NewLoginActivity`. For a logged-in user, it starts `TopicPublishActivityK` with the topic id. Both use plain `startActivity`, so the fragment never learns that the user has come back.

That is the gap. A user who publishes a discussion returns to the old rows. A guest who logs in returns to rows fetched with the empty user id from `uid()`, and whatever those rows show per user (praise state, probably) is stale. Since this fragment is the whole column on the home screen, being rebuilt is the only way the list changes today.

I want the fragment to notice the return and call `refresh` again. I will open both screens with `startActivityForResult` and distinct request codes, and override `onActivityResult`.

For the publish screen, I cannot rely on it setting `RESULT_OK`; it probably just finishes. So any return with that request code marks the list for reloading. For the login screen, a return is only worth a reload when `app.isLogins` is now true. A guest who backs out of the login screen changes nothing, and reloading for them would only throw away their scroll position.

I will not call `refresh` directly inside `onActivityResult`. That callback arrives before the fragment is resumed. If the view was torn down while the user was away, `onDestroyView` has already cancelled the presenter's requests, and the `recyclerView`, `adapter` and `emptyText` fields point at dead views. Instead, `onActivityResult` only sets a flag, and `onResume` acts on it. By then the view either still exists or has been rebuilt through `initView`.

In `onResume` I also skip the reload when `presenter` is null or the topic id is blank. Without an id, `initView` has already shown the empty text, and there is nothing to ask for. If `initView` did run again and already refreshed, the second refresh from `onResume` simply replaces the first, which is harmless.

Once `refresh` can run at any time, a race appears that the single call from `initView` never had. Say the user has scrolled to page 3 and its request is still pending (`loading` is true). Then the user returns from publishing. `refresh` resets `pageNum` to 0. If the page-3 response then arrives, `setTopicDetailDiscussListData` sees `pageNum == 0`, clears the list and installs page 3's rows as if they were page 0. It also moves `pageNum` to 1, so the real page 0 would later be appended after them.

The callbacks carry no page number, so the fragment cannot tell the two responses apart. I considered a generation counter, but nothing in the callbacks would let me compare against it. The fragment's only handle on in-flight work is `presenter.cancelRequests()`, which `onDestroyView` already uses.

So `refresh` will cancel the old presenter's requests and then create a fresh `TopicDiscussPresenter(this)`, just as `initView` does. I replace the presenter rather than reuse it because `onDestroyView` treats cancellation as final. It is safer to assume a cancelled presenter may not serve new requests. The scroll listener reads the `presenter` field rather than a captured local, so it picks up the new one. On the first call from `initView`, this cancels a presenter that has nothing pending and replaces it. That costs an allocation and nothing else.

I leave `hasMorePages` alone in `refresh`. While the reload is pending, `loading` is true and already blocks the scroll listener. If the reload fails, `showError` clears `loading` and keeps `pageNum` at 0. A scroll to the bottom then asks for page 0 again, and that page replaces the rows. That is the same retry behaviour `showError` describes today. Resetting `hasMorePages` would instead leave the user stuck with stale rows and no way to retry.

After a publish, the reloaded first page should be seen from its top, where the new discussion probably lands. A second flag, set only for the publish return, asks `setTopicDetailDiscussListData` to call `recyclerView.scrollToPosition(0)` after `notifyDataSetChanged`, but only for the page-0 callback. I read `pageNum == 0` into a local before the increment, because by the time the scroll happens `pageNum` has already moved to 1.

The flag is cleared once it is used. `showError` also clears it, so a failed reload does not make a later page-0 retry jump the list without warning. A login return does not set this flag. The rows are the same discussions, so the user's place can stay where the list puts it.

A worked example under the present lines: the user has loaded pages 0, 1 and 2 with ten rows each, so `pageNum` is 3, `discussList` holds 30 rows and `hasMorePages` is true. They publish and come back, and the list still shows the same 30 rows at the same scroll offset.

Under the new lines, `onActivityResult` with the publish request code sets both flags, and `onResume` calls `refresh`. The old presenter is cancelled and a new one sends `loadTopicInfo` with page "0". A first page of ten rows then clears the list, fills it with those ten rows, sets `pageNum` to 1 and `hasMorePages` to true, and scrolls to position 0.

A second example: a guest taps write, is sent to log in, and presses back without logging in. `app.isLogins` is still false, so no flag is set and the list is untouched, which is the same as today. If they do log in, the reload goes out with `uid()` now returning their id instead of "".

The file's header comment says refresh runs once from `initView` and that the scroll listener handles everything afterwards. That will no longer be true, so the header gets a sentence about reloading on return. The comment in `refresh` also has to explain why it cancels and replaces the presenter.

The write button keeps its toast and its login check. Callers elsewhere only construct the fragment and read its public `column` field, and neither changes.

A test should pin down four things. A return from the publish screen, with any result code, reloads page 0 and scrolls to the top. A return from the login screen reloads only when `app.isLogins` has become true. A page-3 response that was pending when `refresh` ran never reaches the list. And with a blank topic id, a return sends no request.

@@ -5,7 +5,8 @@
  * scroll listener asks for further pages. pageNum, hasMorePages and loading are shared by the
  * scroll listener, refresh and the callbacks: together they number the pages and keep the scroll
  * listener from sending a second request while one is pending. priaseResult updates one row in
- * place.
+ * place. Coming back from the publish screen, or from the login screen after logging in, calls
+ * refresh again in onResume, so the list starts over from page 0.
  */
 package com.quatevio.product.topicPlus.ui;
 
@@ -66,6 +67,22 @@
      * replaced.
      */
     private final ArrayList<TopicDetailDiscussListResponse.ListEntity> discussList = new ArrayList<>();
+    /**
+     * Request codes for the screens the write button opens. Coming back from either can change
+     * what the list should show.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * Set when the user comes back from a screen that may have changed the topic's discussions or
+     * the user id sent with each request. The reload waits for onResume, when the views are usable.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Set only after publishing, so the reloaded page 0 is shown from its top, where the new
+     * discussion probably appears.
+     */
+    private boolean scrollToTopOnFirstPage = false;
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -118,12 +135,15 @@
                 // publish screen is not started.
                 if (!app.isLogins) {
                     ToastUtil.show(getActivity(), getString(R.string.please_login));
-                    startActivity(new Intent(getActivity(), NewLoginActivity.class));
+                    // Opened for a result so that a login made there reloads the list for the new
+                    // user id when the user comes back.
+                    startActivityForResult(new Intent(getActivity(), NewLoginActivity.class), REQUEST_LOGIN);
                     return;
                 }
                 Intent intent = new Intent(getActivity(), TopicPublishActivityK.class);
                 intent.putExtra("topicid", topicId);
-                startActivity(intent);
+                // Opened for a result so that coming back reloads the list with the new discussion.
+                startActivityForResult(intent, REQUEST_PUBLISH);
             }
         });
         presenter = new TopicDiscussPresenter(this);
@@ -141,6 +161,11 @@
     }
 
     private void refresh() {
+        // A page still pending from the scroll listener would otherwise arrive after pageNum is
+        // reset and be taken for page 0. Its request is dropped, and a fresh presenter takes over,
+        // as in initView, because a cancelled one may not serve new requests.
+        presenter.cancelRequests();
+        presenter = new TopicDiscussPresenter(this);
         // Resets to page 0 so the next list callback replaces the rows instead of adding to them.
         pageNum = 0;
         loading = true;
@@ -159,7 +184,9 @@
     public void setTopicDetailDiscussListData(TopicDetailDiscussListResponse response) {
         loading = false;
         java.util.List<TopicDetailDiscussListResponse.ListEntity> list = response == null ? null : response.getList();
-        if (pageNum == 0) {
+        // Read before pageNum advances below, so the scroll to the top knows this was page 0.
+        boolean firstPage = pageNum == 0;
+        if (firstPage) {
             discussList.clear();
         }
         if (list != null) {
@@ -172,6 +199,11 @@
         // ten rows leads to one more request that returns fewer.
         hasMorePages = list != null && list.size() >= 10;
         adapter.notifyDataSetChanged();
+        if (firstPage && scrollToTopOnFirstPage) {
+            // Only a reload after publishing jumps to the top; other pages keep the user's place.
+            scrollToTopOnFirstPage = false;
+            recyclerView.scrollToPosition(0);
+        }
         // The empty text follows the whole list, not the last page, so an empty later page leaves
         // the earlier rows on screen.
         emptyText.setVisibility(discussList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -201,7 +233,34 @@
         // Clearing loading lets the next scroll to the bottom retry the same page, because pageNum
         // was not advanced.
         loading = false;
+        // A failed reload leaves the rows where they are; a later retry should not jump to the top.
+        scrollToTopOnFirstPage = false;
         emptyText.setVisibility(discussList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUBLISH) {
+            // The publish screen may not report a result, so any return reloads the list.
+            refreshOnResume = true;
+            scrollToTopOnFirstPage = true;
+        } else if (requestCode == REQUEST_LOGIN && app.isLogins) {
+            // Only a login that actually happened changes the user id sent with each request.
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Without a topic id there is nothing to reload, and the empty text already shows.
+            if (presenter != null && !StringUtils.isBlank(topicId)) {
+                refresh();
+            }
+        }
     }
 
     @Override
